Liking a comment and opening the comment input are the most repeated actions on this detail page, and both do far more work than they need. One like redraws the whole list, header and image carousel included, and every tap on reply or comment inflates the input popup from scratch.

A like should refresh only the affected comment, without a flash on that row. The input popup should be cheap to reopen and must still open empty and focused. If it is opened again while already showing, the new popup should replace the old one.

Two comment actions on this page do work out of proportion to their effect. The first is `is_comment_like`, which changes two properties of a single `CommentHomeBean` and then calls `adapter.notifyDataSetChanged()`. The second is `showPopupWindow`, which inflates `R.layout.popup`, looks up three views and attaches two listeners on every call. A user reading a thread can trigger both many times on one visit.

The full notification is the more expensive of the two. `notifyDataSetChanged()` tells the `RecyclerView` that everything may have changed, so every attached row is rebound and laid out again. `setHeaderAndEmpty(true)` shows that this adapter also carries a header, and `mCb`, the image carousel, is found in `headView`. The header is therefore part of what gets invalidated when it is on screen, although a comment like changes nothing in it.

The narrower call is `notifyItemChanged`, but it takes an adapter position, while `index` is used as a subscript into `adapter.data`. Those two numbers differ by the header, which occupies the first adapter position but is not in `data`. I add `adapter.headerLayoutCount` to convert one into the other. That also handles a count of zero correctly, which a literal 1 would not.

Here is a concrete case. Suppose 20 comments are loaded, `index` is 3, and that comment has `is_like` 0 and `like_number` "4". The present code sets the two values to 1 and "5", then invalidates the header and all 20 comments. The new code sets the same two values and notifies position 3 + 1 = 4 only. If I forgot the header, position 3 would be refreshed, which is the comment at data index 2, and the tapped row would keep showing "4".

The other direction works the same way. A comment with `is_like` 1 and `like_number` "5" goes back to 0 and "4" under both versions, and the new code again refreshes one row. While I am there, I read the comment into a local `item` once. The present lines repeat the subscript and the cast for every access, which makes the small update harder to read than it should be.

A single-row notification brings one visible side effect. The default item animator cross-fades a changed row, whereas `notifyDataSetChanged()` shows the new state without any fade. Left alone, each like would make the row blink. I set `supportsChangeAnimations` to false on the list's `SimpleItemAnimator`, right after `rv.adapter` is assigned. This turns off only the change animation, so insert and remove animations keep their current behaviour, and the same view holder can be rebound in place. The safe cast means that a different kind of animator would simply be left as it is.

The comment on `index` calls it an adapter position, which is misleading now that the difference matters. It is a position in `adapter.data`, and the existing subscripts already treat it that way. I correct the wording so that nobody later passes `index` straight to a notify method.

For the popup, the obvious model is already in this class. The share and music contents are held in fields, and the field comments say that the share content is inflated once and reused for each new popup window. I follow that with `contentView4` and `initContenView3`, with one difference: the comment content is built on the first call to `showPopupWindow` instead of during `initView`. Many visitors probably only read, and they should not pay for an input they never open.

I considered keeping the `CustomPopWindow` itself and only calling `showAtLocation` again. The builder is where the dark background is configured, and the dimming is probably applied when `create()` runs, so a reused window might come up without it. Creating the window around an existing view is much cheaper than inflating the layout, so I keep the builder call exactly as it is and reuse only the content.

Reusing the content means that its state survives, and the `EditText` is where that shows. Today each call gets a fresh input, so it opens empty. With a shared view, someone who sends "nice photo" and then taps reply would find "nice photo" still in the box. Calling `et_comment!!.setText("")` on every opening restores the empty input. I clear it on opening and not after sending, so that a draft abandoned by tapping outside or pressing back is covered too. This assumes that the layout defines no initial text for the input, which still has to be checked.

The other consequence is that a view can have only one parent. If `showPopupWindow` runs twice before the first popup closes, for example after a quick double tap, the present code stacks two independent popups, and `mPopComment` refers only to the second. With a shared content view, the second window would try to adopt a view that is still attached, and that throws. Calling `mPopComment?.dissmiss()` before building the new window releases the view first. The result is one popup instead of two, which I consider the better outcome, and it is the only intended change in popup behaviour.

The listeners are now attached once, so I need to be sure they capture nothing stale. The send listener reads `redirect_parent_id`, `recommend_id` and the input's text at the moment of the tap, and both listeners read `mPopComment` at that moment as well. If the first opening is a top-level comment with an empty parent id and the next is a reply to comment "57", the second send passes "57" through the same listener. The window token also comes from the view when the tap happens, so it belongs to the window currently on screen. The two focusable flags are set once with the listeners, while `requestFocus()` and `requestFocusFromTouch()` still run on every opening, because the view loses focus when its window goes away.

The public surface stays compatible. The delete alert helpers elsewhere take this activity as an argument, and one of them reads `mPresenter` and `recommend_id`, neither of which changes. `showPopupWindow` and `is_comment_like` keep their signatures, and the new fields and `initContenView3` are private.

A test should pin the position arithmetic first: with one header and several comments, liking the comment at data index 3 must produce exactly one change notification, at adapter position 4, and no full refresh. For the popup, it should type a draft, dismiss, reopen and expect an empty, focused input. It should then open the popup first for a top-level comment and next for a reply, and check that the second send carries the reply's parent id. A last case should call `showPopupWindow` twice in a row and expect a single open popup and no exception.

@@ -28,6 +28,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager.widget.ViewPager
 
 import com.bigkoo.convenientbanner.ConvenientBanner
@@ -108,6 +109,15 @@
      * tv_music_1 and tv_sc all point into this view.
      */
     private var contentView3: View? = null//音乐
+    /**
+     * Comment popup content, inflated by initContenView3 on the first showPopupWindow call and
+     * reused after that, so viewers who never comment do not pay for it.
+     */
+    private var contentView4: View? = null//评论
+    /**
+     * Input inside contentView4; it keeps its text, so showPopupWindow clears it on each call.
+     */
+    private var et_comment: EditText? = null
     internal var mPop: CustomPopWindow? = null//分享
     internal var mPop3: CustomPopWindow? = null//音乐
     internal var mPopComment: CustomPopWindow? = null//评论
@@ -143,8 +153,8 @@
     //音乐
     var iv_play: ImageView? = null
     /**
-     * Adapter position of the last clicked comment child view; is_comment_like later updates the
-     * row at this position.
+     * Position in adapter.data of the last clicked comment child view, with the header view not
+     * counted; is_comment_like later updates this comment and refreshes only its row.
      */
     var index=0
 
@@ -205,6 +215,9 @@
         rv.layoutManager = LinearLayoutManager(this@HomeImgOrMusicDetailActivity2)
 
         rv.adapter = adapter
+        // A comment like refreshes a single row; without this the default animator would fade that
+        // row out and in on every like.
+        (rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
 
         mCb = headView.findViewById(R.id.mCb)
@@ -571,17 +584,20 @@
 
     /**
      * Updates the comment at the stored index in place, e.g. a comment with is_like 0 and
-     * like_number "4" becomes 1 and "5". The adapter is then refreshed in full.
+     * like_number "4" becomes 1 and "5". Only that comment's row is then refreshed, so the header
+     * with the image carousel and the other comments are not bound again.
      */
     override fun is_comment_like(info: String) {
-        if ((adapter.data[index] as CommentHomeBean).is_like==0){
-            (adapter.data[index] as CommentHomeBean).is_like=1
-            (adapter.data[index] as CommentHomeBean).like_number=((adapter.data[index] as CommentHomeBean).like_number.toInt()+1).toString()
+        val item = adapter.data[index] as CommentHomeBean
+        if (item.is_like==0){
+            item.is_like=1
+            item.like_number=(item.like_number.toInt()+1).toString()
         }else{
-            (adapter.data[index] as CommentHomeBean).is_like=0
-            (adapter.data[index] as CommentHomeBean).like_number=((adapter.data[index] as CommentHomeBean).like_number.toInt()-1).toString()
-        }
-        adapter.notifyDataSetChanged()
+            item.is_like=0
+            item.like_number=(item.like_number.toInt()-1).toString()
+        }
+        // index counts comments only, while the adapter position also counts the header.
+        adapter.notifyItemChanged(index + adapter.headerLayoutCount)
     }
 
     /**
@@ -633,38 +649,56 @@
     var redirect_parent_id=""
 
     /**
-     * Builds a new full-screen comment popup on every call, with its own EditText. Sending and
+     * Builds the comment popup content once, on the first showPopupWindow call. Sending and
      * tapping outside both hide the keyboard through the popup's window token before dismissing
-     * it.
+     * it. The listeners read redirect_parent_id and mPopComment when they run, so they always use
+     * the current parent id and window.
+     */
+    private fun initContenView3() {
+        val imm = this.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val view = LayoutInflater.from(this).inflate(R.layout.popup, null)
+        val tv_send = view.findViewById<TextView>(R.id.tv_send)
+        val ll_dis = view.findViewById<LinearLayout>(R.id.ll_dis)
+        et_comment = view.findViewById(R.id.et_comment)
+        et_comment!!.isFocusable = true
+        et_comment!!.isFocusableInTouchMode = true
+        tv_send.onClick {
+            mPresenter.comment(redirect_parent_id, recommend_id, et_comment!!.text.toString())
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
+            mPopComment?.dissmiss()
+        }
+        ll_dis.onClick {
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
+            mPopComment?.dissmiss()
+        }
+        contentView4 = view
+    }
+
+    /**
+     * Shows the full-screen comment popup with an empty input. Each call creates a new popup
+     * window around the shared content view.
      */
     fun showPopupWindow() {
         val imm = this.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val contentView2 = LayoutInflater.from(this).inflate(R.layout.popup, null)
+        if (contentView4 == null) {
+            initContenView3()
+        }
+        // The shared content can sit in only one window, so a popup that is still open is closed
+        // before its view goes into the new one.
+        mPopComment?.dissmiss()
+        // The input is shared too, so text left from the previous opening is cleared.
+        et_comment!!.setText("")
         // 创建PopupWindow对象，指定宽度和高度
-        val et_comment = contentView2.findViewById<EditText>(R.id.et_comment)
-        val tv_send = contentView2.findViewById<TextView>(R.id.tv_send)
-        val ll_dis = contentView2.findViewById<LinearLayout>(R.id.ll_dis)
         mPopComment = CustomPopWindow.PopupWindowBuilder(this)
-            .setView(contentView2)
+            .setView(contentView4)
             .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)//显示大小
             .enableBackgroundDark(true)
             .setBgDarkAlpha(0.7f)
             .create()
-        tv_send.onClick {
-            mPresenter.comment(redirect_parent_id, recommend_id, et_comment.text.toString())
-            imm.hideSoftInputFromWindow(contentView2.windowToken, 0)
-            mPopComment?.dissmiss()
-        }
-        ll_dis.onClick {
-            imm.hideSoftInputFromWindow(contentView2.windowToken, 0)
-            mPopComment?.dissmiss()
-        }
 
         // Focus is requested on the input so the keyboard opened just below types into it right
         // away.
-        et_comment.apply {
-            isFocusable = true
-            isFocusableInTouchMode = true
+        et_comment!!.apply {
             requestFocus()
             requestFocusFromTouch()
         }
